The intro video plays to the end every time the app starts, and the user has no way to get past it. Tapping the screen does nothing, so anyone who has already seen the animation has to sit through it on every launch. Users should be able to tap the video to skip straight to the main screen, with the sound stopping at once. The main screen must still open exactly once, however the intro ends: by a tap, by the video finishing, or by a playback error. A tap must not trigger a second launch.

Today the guide screen has only two ways out. The completion listener and the error listener each call GotoActivityHelper.goToMainFragmentActivity and then finish. Nothing reacts to touch. The activity requests no title and full screen, so there is no visible control either. A returning user gets the full animation each time they come in through the welcome screens, which both start this activity directly.

What I want is a tap-to-skip that behaves like a third way out of the same kind. The natural hook is the video view itself: it fills the parent through the RelativeLayout params set in onCreate, so a touch listener on it covers the whole screen. I prefer that over overriding onTouchEvent on the activity. Touches that land on the view reach the view's listener first, so the listener is the most direct place, and it keeps the handling next to the other player listeners.

Adding a third path exposes a weakness the two existing paths get away with today. Both listeners open the main screen and finish independently. Only the error listener's return of true keeps them from both firing for one failure. With a tap in the mix there are more races. The user can tap at the moment the video completes. They can tap twice quickly. A completion callback can still be queued after the skip. Any of these would start the main screen twice. So I pull the "open main and finish" step into one private method, goToMain, guarded by a boolean field, mLeaving. The first caller sets it and leaves. Every later caller returns without doing anything. The completion and error listeners then just log and call goToMain. The "END:::" log that followed finish in the completion listener moves into goToMain, so it now appears for every exit, not just a natural end.

The skip path needs one extra step beyond goToMain. finish does not stop the video immediately; the audio would keep playing until onPause runs. So skipGuide first checks the guard, then calls stopPlayback on the video view, then goToMain. I keep stopPlayback out of goToMain on purpose. In the completion case the video has already ended. In the error case the player is in an error state inside its own callback, and releasing it there is not something the current code does. I would rather not change those paths beyond the guard.

For the touch listener itself, I act on ACTION_UP and return true for every event. Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture. If down were not consumed, the up would never arrive. Acting on up rather than down means a gesture that gets cancelled, for example intercepted by a parent, does not skip. Returning true also means FullScreenVideoView's own onTouchEvent no longer runs for these touches. In a plain VideoView that would only toggle a MediaController, and this screen probably attaches none, so nothing visible is lost. That is worth checking against the subclass.

onResume also needs care. It seeks to the saved position and calls start whenever per is at least 0. After a skip, per still holds whatever onPause saved before, and the activity has been told to finish. Restarting a stopped, finishing player makes no sense. So the condition becomes per >= 0 && !mLeaving, and the comment says why. In practice a finishing activity is rarely resumed, but the guard costs nothing and states the intent.

onPause has a matching small issue. After stopPlayback the video view is no longer in a playback state. pause is then a no-op, and getCurrentPosition reads 0, which would overwrite per with a meaningless value and log it. Since the activity is on its way out, I skip the pause-and-save block entirely when mLeaving is set. When the user simply switches away, onPause behaves exactly as before.

Take a user who taps three seconds into the intro. Under the present lines the tap does nothing: the video plays to its end, onCompletion fires, and the main screen opens then. Under the new lines the touch listener sees ACTION_UP and logs "onSkip". skipGuide finds mLeaving false, stops playback, and goToMain sets mLeaving to true, opens the main screen and finishes. Because playback was stopped, no completion callback follows. onPause then sees mLeaving and leaves per alone.

Now take a tap that arrives just as the video finishes, so onCompletion runs first. goToMain sets mLeaving and opens the main screen. The tap's skipGuide then returns at its first check, so stopPlayback is not called on a player that has already finished, and goToMain is never reached a second time. One main screen opens, where without the guard there would have been two.

The error path keeps its behaviour: it logs "onError", opens the main screen once and returns true. The comment about returning true stays accurate. It is still what stops MediaPlayer from also calling the completion listener. The guard is now a second line of defence behind it.

I name nothing new publicly. skipGuide, goToMain and mLeaving are private, and both welcome activities keep starting this class the same way. The per field, getSuitableResurce and the URI construction are untouched, so the choice between the two videos by aspect ratio is unchanged. The file's header comment currently says the main screen opens when the video ends or fails. I extend it to mention the tap and that the main screen opens at most once, so it stays true.

The imports grow by android.view.MotionEvent and android.view.View, both platform classes, placed in the existing alphabetical run before android.view.Window.

A test, probably an instrumentation or Robolectric test against this activity, should pin three things. First, a single tap finishes the activity and starts the main screen exactly once. Second, a completion callback delivered after a tap starts nothing further. Third, onResume after a skip does not call start again. It would also be worth checking that a plain pause and resume without a tap still seeks to the saved position and continues. That shows the new mLeaving checks in onPause and onResume do not get in the way of the existing restore logic.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen intro video from the app's raw resources, picked by screen aspect ratio, and
- * opens the main screen when the video ends or fails. The playback position is saved in onPause
- * and restored in onResume, so the video carries on where it stopped after the activity was
- * hidden.
+ * opens the main screen when the video ends or fails, or as soon as the user taps the video to
+ * skip it. The main screen is opened at most once, whichever of these happens first. The playback
+ * position is saved in onPause and restored in onResume, so the video carries on where it stopped
+ * after the activity was hidden.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 
     private FullScreenVideoView mVideoView;
     private Uri mUri;
+
+    /**
+     * Set once the main screen has been opened, so that a skip tap, the end of the video and a
+     * playback error cannot each open it again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 KLog.i("onComplete:::");
-                GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
-                finish();
-                KLog.i("END:::");
+                goToMain();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,13 +81,25 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.i("onError");
-                GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
-                finish();
+                goToMain();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and the main screen is opened only once.
                 return true;
             }
         });
+        // A tap anywhere on the video skips the rest of it. Every event is consumed, because the
+        // view only receives the ACTION_UP of a gesture whose ACTION_DOWN it accepted; acting on
+        // ACTION_UP rather than ACTION_DOWN means a cancelled gesture does not skip.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    KLog.i("onSkip");
+                    skipGuide();
+                }
+                return true;
+            }
+        });
         mVideoView.requestFocus();
         mVideoView.start();
     }
@@ -91,8 +110,9 @@
         super.onResume();
 
         if (null != mVideoView) {
-            // Skipped on the first resume, because start was already called in onCreate.
-            if (per >= 0) {
+            // Skipped on the first resume, because start was already called in onCreate, and
+            // once the main screen has been opened, since the video is not to play again then.
+            if (per >= 0 && !mLeaving) {
                 KLog.i("per=" + per);
                 mVideoView.seekTo(per);
                 mVideoView.start();
@@ -104,7 +124,9 @@
     protected void onPause() {
         KLog.i();
         super.onPause();
-        if (null != mVideoView) {
+        // Once leaving, the player may already be stopped and would report position 0, so there is
+        // nothing worth saving.
+        if (null != mVideoView && !mLeaving) {
             mVideoView.pause();
             // Read after pausing, so the saved position matches where playback stopped.
             per = mVideoView.getCurrentPosition();
@@ -126,6 +148,34 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Stops the intro video at once, so its sound does not run on while the main screen opens,
+     * and leaves for the main screen. Does nothing if the main screen has already been opened.
+     */
+    private void skipGuide() {
+        if (mLeaving) {
+            return;
+        }
+        if (null != mVideoView) {
+            mVideoView.stopPlayback();
+        }
+        goToMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. Only the first call has an effect, so the
+     * end of the video, a playback error and a skip tap together still open the main screen once.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        GotoActivityHelper.goToMainFragmentActivity(GuidePageActivity.this);
+        finish();
+        KLog.i("END:::");
     }
 
     public int getSuitableResurce() {
